Solutions go to the MathJax view whenever they contain any dollar sign. Plain notes that mention money, such as "costs $5 per kg" or "between $5 and $10", are therefore sent through the TeX renderer instead of being shown as ordinary text. Notes that use the other common TeX delimiters are routed by the same dollar check, so "\(x^2\)" with no dollar goes to the plain view.

The bottom sheet should choose the MathJax view only when the solution really contains a TeX span. Plain prose with prices should stay in the normal text view. Authors also need a way to write a literal dollar sign.

Today the routing decision in onViewCreated is a single `solution.contains("$")`. If that is true, the TextView is hidden and the whole solution goes to the MathJaxView. Otherwise the TextView shows it verbatim. The comment above the branch says this outright: any dollar sign is read as a TeX delimiter. The solution text comes from the question's presentation notes, which authors write by hand. Dollar signs in such notes can be currency just as easily as math. A lone dollar cannot start a math span because nothing closes it, yet it still forces the MathJax path.

The check also misses content it should catch. TeX written with `\( … \)` or `\[ … \]` has no dollar sign at all, so today it lands in the TextView and the reader sees raw backslashes and braces. Both failures have the same cause: a presence test on one character is standing in for "this text holds a math span".

I want a detector that answers that question directly. It should return true when the text holds at least one complete span: `\(` followed later by `\)` with something between, `\[` followed later by `\]` likewise, a `$$ … $$` pair with content, or an inline `$ … $`. For the inline case I borrow the rule common Markdown-with-TeX processors use. The character after the opening dollar must not be whitespace. The character before the closing dollar must not be whitespace. The closing dollar must not be followed directly by a digit. That rule is what separates "$x^2$" from "between $5 and $10". In the second string the candidate closing dollar is preceded by a space, so the pair is rejected. Scanning then resumes from that dollar, finds no partner, and the text counts as plain.

I also want authors to be able to write a literal dollar, so a dollar preceded by a backslash never opens or closes an inline span. That needs a small helper that finds the next unescaped dollar. On the plain-text path, `\$` is turned back into `$` before it reaches the TextView, so "price \$5" reads as "price $5". On the MathJax path I pass the solution through untouched, as today, because MathJax handles `\$` itself. This unescaping is a visible change, and it only touches the backslash-dollar pair.

I considered a regular expression over the whole string, but the escape handling and the "not followed by a digit" rule make the pattern hard to read and to trust. A short index-based scan is easier to follow and needs no new import. I also considered leaving the `contains` call and only adding the `\(` and `\[` cases. That would fix the missed spans but keep every price-bearing note on the MathJax path, which is the more common problem.

The file header says onCreateView copies arguments into fields and onViewCreated uses those fields. I keep that shape. onCreateView stores the detector's verdict in a new `solutionHasMath` field right after reading `solution`, and onViewCreated branches on the field. This also keeps the detector out of the view-binding code. The header comment and the comment above the branch both describe the old dollar rule, so both need rewriting to match. newInstance and its single "solution" key stay as they are, so both call sites, which pass a presentation-notes string, keep compiling and behaving the same for genuine TeX.

Some edge cases need care. An empty solution, or the "" default from getString, gives false and goes to the TextView, exactly as now. A dollar at index 0 has no preceding character, so the escape check must not look before the string; the helper only inspects `i - 1` when `i > 0`. Two adjacent dollars are always treated as a display opener, so the inline branch never sees an empty span and `close - 1` always points inside the text. An unmatched `$$` does not end the scan early; the scan moves past it and keeps looking for inline spans. Display pairs are found with a plain indexOf, so an escaped `\$$` could still close one. I accept that; it is a rare case and it still errs toward MathJax, which is today's behaviour.

Some concrete values. "area is $x^2$" gives true today and true with the new scan: the opener is at index 8, the closer at index 12, 'x' follows the opener, '2' precedes the closer, and nothing follows, so the MathJax view is used as before. "between $5 and $10" gives true today, so it goes to MathJax. With the scan, the opener at 8 pairs with the dollar at 15, which is preceded by a space, so that pair fails. The dollar at 15 has no partner, the result is false, and the TextView shows the sentence. "\(x^2\)" is false today and goes to the TextView; with the scan it is true and goes to MathJax.

A unit test should pin down the cases above. It should also cover "costs $5" (false), "\$5 and \$6" (false, shown as "$5 and $6"), "$$\frac{a}{b}$$" (true), "$ x $" (false because of the inner spaces), and "$a$5" (false because a digit follows the closer). All of these stay inside the detector, so it can be tested without inflating any views.

@@ -1,7 +1,8 @@
 /*
  * Shows a solution text in a bottom sheet dialog, with an optional image below it. The text is
- * rendered as MathJax when it contains a dollar sign and as plain text otherwise. newInstance
- * packs the text into the fragment arguments, onCreateView copies them into fields, and
+ * rendered as MathJax when it contains a complete TeX span (\( \), \[ \], $$ $$ or an inline
+ * $ $ pair) and as plain text otherwise, so prices such as "$5" stay plain. newInstance packs
+ * the text into the fragment arguments, onCreateView copies them into fields, and
  * onViewCreated uses those fields to choose which views to show.
  */
 package in.welsavio.edwiselystudent.Fragments;
@@ -27,6 +28,8 @@
 
     String solutionImageUrl = "";
 
+    boolean solutionHasMath = false;
+
     /**
      * Passing the text through arguments lets the framework rebuild the fragment with the same
      * solution after recreation. Only the solution key is set here.
@@ -43,6 +46,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         solution=bundle.getString("solution", "");
+        solutionHasMath = containsMath(solution);
         // Falls back to an empty string when no solution_img argument was supplied, which
         // onViewCreated treats as no image.
         solutionImageUrl = bundle.getString("solution_img", "");
@@ -58,16 +62,17 @@
         io.mathjaxview.MathJaxView jvSolution = view.findViewById(R.id.jv_solution);
         ImageView ivSolution = view.findViewById(R.id.iv_solution);
 
-        // Any dollar sign is read as a TeX delimiter, so "area is $x^2$" goes to the MathJax view
-        // and "area is x squared" goes to the TextView. Exactly one of the two is visible.
-        if (solution.contains("$")) {
+        // Only a complete TeX span selects MathJax, so "area is $x^2$" goes to the MathJax view
+        // while "costs $5" and "between $5 and $10" go to the TextView. An escaped \$ is shown
+        // as a plain dollar sign there. Exactly one of the two is visible.
+        if (solutionHasMath) {
             tvSolution.setVisibility(View.GONE);
             jvSolution.setVisibility(View.VISIBLE);
             jvSolution.setText(solution);
         } else {
             jvSolution.setVisibility(View.GONE);
             tvSolution.setVisibility(View.VISIBLE);
-            tvSolution.setText(solution);
+            tvSolution.setText(solution.replace("\\$", "$"));
         }
 
         // Trimming plus the case-insensitive check also hides the image when the value is blank or
@@ -83,4 +88,53 @@
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * True when the text holds \( \), \[ \] or $$ $$ with content between, or an inline $ $ pair
+     * whose content neither starts nor ends with whitespace and whose closing dollar is not
+     * followed by a digit. A dollar escaped as \$ never opens or closes an inline pair.
+     */
+    static boolean containsMath(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        if (hasPair(text, "\\(", "\\)") || hasPair(text, "\\[", "\\]")) {
+            return true;
+        }
+        int i = nextDollar(text, 0);
+        while (i >= 0) {
+            if (i + 1 < text.length() && text.charAt(i + 1) == '$') {
+                if (text.indexOf("$$", i + 2) > i + 2) {
+                    return true;
+                }
+                i = nextDollar(text, i + 2);
+                continue;
+            }
+            int close = nextDollar(text, i + 1);
+            if (close < 0) {
+                return false;
+            }
+            boolean opensCleanly = !Character.isWhitespace(text.charAt(i + 1));
+            boolean closesCleanly = !Character.isWhitespace(text.charAt(close - 1))
+                    && (close + 1 >= text.length() || !Character.isDigit(text.charAt(close + 1)));
+            if (opensCleanly && closesCleanly) {
+                return true;
+            }
+            i = close;
+        }
+        return false;
+    }
+
+    private static boolean hasPair(String text, String opener, String closer) {
+        int open = text.indexOf(opener);
+        return open >= 0 && text.indexOf(closer, open + opener.length()) > open + opener.length();
+    }
+
+    private static int nextDollar(String text, int from) {
+        int i = text.indexOf('$', from);
+        while (i > 0 && text.charAt(i - 1) == '\\') {
+            i = text.indexOf('$', i + 1);
+        }
+        return i;
+    }
+
 }
